When an EJB jar extension descriptor is looked up, the progress messages name a path with an extra separator before META-INF, not the path that is actually opened. They should show exactly the path that is tried, so it can be copied from the log and checked. Lookup results must stay the same.

The descriptor path is put together twice. processExtDocument joins the archive path and WAS_EXT_DESCRIPTOR_PATH directly, and that string goes into both the IBMWASExtEJBDescription and the File it checks. create joins the same two parts with File.separator in between, purely for its messages. The constant already begins with a slash, so the logged name carries one separator too many. The comment in create admits the mismatch, but someone reading the log has no way to know about it.

Take an archive path of /apps/a.jar on a Unix system. The file opened is /apps/a.jar/META-INF/ibm-ejb-jar-ext.xmi, while the message reads "Parsing XML for: /apps/a.jar//META-INF/ibm-ejb-jar-ext.xmi". On Windows, C:\apps\a.jar is logged as C:\apps\a.jar\/META-INF/ibm-ejb-jar-ext.xmi, which is odder still. With a single rule for the name, the messages show /apps/a.jar/META-INF/ibm-ejb-jar-ext.xmi and C:\apps\a.jar/META-INF/ibm-ejb-jar-ext.xmi, the same strings that are opened.

Dropping File.separator from create would cure the symptom, but it would leave two copies of the expression that can drift apart again. I prefer one small private method that derives the name from the module, used in both places. Passing the finished string into processExtDocument would also work, but that method needs the module anyway for the description, and two arguments that must agree are one more thing to get wrong. The direct join is the version to keep, because it decides which file is found and what name the description receives; changing that side could alter results.

The signature of create does not change, and the component provider and the application description test that call it with a module get the same outcome as before. Only the path text in the messages differs, so anything that matches log lines on the doubled separator would notice. A test should pin that the path in the messages equals archive path plus the descriptor suffix, both when the descriptor exists and when it is absent. Capturing the recorder's output probably needs some setup, which still has to be checked.

@@ -31,10 +31,20 @@
     
     private IBMWASExtEJBDescriptionFactory() {}
     
+    /**
+     * Builds the name of the extension descriptor, both for opening it and for log messages.
+     * WAS_EXT_DESCRIPTOR_PATH already starts with a slash, so no separator is added: archive
+     * path /apps/a.jar gives /apps/a.jar/META-INF/ibm-ejb-jar-ext.xmi.
+     */
+    private static String getExtDescriptorName(J2EEModuleDescription module)
+    {
+        return( module.getArchiveFile().getPath() + WAS_EXT_DESCRIPTOR_PATH );
+    }
+    
     private static
     IBMWASExtEJBDescription processExtDocument(J2EEModuleDescription module)
     {
-        String extDescriptorName=module.getArchiveFile().getPath() + WAS_EXT_DESCRIPTOR_PATH;
+        String extDescriptorName=getExtDescriptorName(module);
         IBMWASExtEJBDescription desc = new IBMWASExtEJBDescription(extDescriptorName, module);
         EJBJarExtensionDocument document=null;
         File extDescriptorFile = new File(extDescriptorName);
@@ -69,9 +79,8 @@
     public static IBMWASExtEJBDescription create(J2EEModuleDescription module)
     {
         IBMWASExtEJBDescription desc=null;
-        // Used only in log messages; the file actually opened is the name processExtDocument
-        // builds, which has no File.separator.
-        String extDescriptorName=module.getArchiveFile().getPath() + File.separator + WAS_EXT_DESCRIPTOR_PATH;
+        // Used only in log messages; processExtDocument opens the file of the same name.
+        String extDescriptorName=getExtDescriptorName(module);
         AC.recorder().msg(LOG_TAG,"Parsing XML for: "+extDescriptorName);
         desc=processExtDocument(module);
         if ( null != desc )
